The API address can be overridden with the `altum.api.url` system property, but the timeouts and response cache of the same client are fixed. Whoever points the app at a slow development server still gets a 20 second read timeout, and the 10 MiB cache cannot be resized or switched off.

Please let `altum.api.readTimeoutSeconds`, `altum.api.connectTimeoutSeconds` and `altum.api.cacheSizeMib` override these values. Zero should disable the timeout or the cache in question. An unusable value should fail with a message naming the property. With none of them set, everything must behave as it does today.

The networking stack is only half adjustable today. The base URL passed to Retrofit comes from `System.getProperty` with the key `altum.api.url` and a built-in fallback, so a developer or an instrumented test can redirect the app without changing source. The client that carries those requests has no such opening. `okHttpClient` passes the literals `20L` and `30L` to `readTimeout` and `connectTimeout`, and `cache` computes its size from `10L * 1024 * 1024`.

That matters most in the situation the URL override exists for. A development backend that needs 45 seconds to answer a heavy request trips the 20 second read timeout, and the only remedy is to change the module and rebuild. The cache is a similar obstacle, because a cacheable response can be served from `api_cache` while someone is changing what the server returns. Being able to run without a cache removes that doubt.

The natural mechanism is the one already in use, so I read three more system properties under the same `altum.api.` prefix. I put the units into the names, because a bare `timeout` invites someone to pass milliseconds. I also give the existing URL key a constant beside the new ones, so that all the overrides are found in one place. Its value and its fallback address stay as they are.

I considered a settings class supplied by Dagger and injected into `cache`, `okHttpClient` and `restApiClient`. It would read everything once, but it would also add a binding and change the parameters of several providers for the sake of three numbers. Private helpers inside the object keep the provider parameters as they are. Generated code reaches this module through `ClientModule.INSTANCE`, so it has to remain an object with callable provider functions, and private members do not disturb that.

Java already has `Long.getLong(name, default)`, which looks like a shortcut. It returns the default when the text is not a number, so a mistyped override would silently leave the 20 second timeout in force. Someone debugging a slow server would then believe the new value had no effect. I prefer to parse with `toLongOrNull` and throw an `IllegalArgumentException` that states the property, the accepted range and the text received. An absent property is the only case that yields the default.

The accepted range needs care at both ends. OkHttp treats a timeout of 0 as no timeout, which is a useful meaning when stepping through server code in a debugger, so I let 0 through and document it. Negative values are refused. At the upper end OkHttp stores the duration as an `Int` of milliseconds and rejects anything longer, so I cap the seconds at `Int.MAX_VALUE / 1000L`, which is 2147483. Checking this in the helper means the error names the property, whereas OkHttp's own exception knows nothing about it.

The cache size has a different upper limit. The value is given in MiB and multiplied by `BYTES_PER_MIB`, so a very large number could overflow a `Long` and turn negative. Limiting it to `Long.MAX_VALUE / BYTES_PER_MIB` keeps the product in range. That limit is far beyond any real disk, but it costs one constant and lets both kinds of setting share a single parsing function.

Zero is the awkward value for the cache, because OkHttp's `Cache` does not accept a maximum size of 0. Dagger also expects `cache` to return a real object, and making that binding nullable would spread to anything else that injects it. I therefore separate the two concerns. `cache` still builds an instance, using the default size when the setting is 0, and `okHttpClient` decides whether to attach it. The builder's `cache` method accepts null, so `cache.takeIf { cacheSizeMib() > 0L }` expresses that decision directly. OkHttp opens the cache directory lazily, so an instance that is never attached does no disk work for this client.

Take `altum.api.readTimeoutSeconds` set to `120`. Under the present lines nothing looks at it, and the client gives up on a silent read after 20 seconds. Under the new lines `timeoutSeconds` returns 120, and that value goes to `readTimeout`, while the connect timeout stays at 30 because its own property is unset. If the value is `2m` instead, `toLongOrNull` returns null and building the client fails with `System property altum.api.readTimeoutSeconds must be a whole number from 0 to 2147483, but was "2m"`.

For the cache, setting `altum.api.cacheSizeMib` to `50` has no effect at present, and the size is 10485760 bytes. Afterwards it is 50 times 1048576, which is 52428800 bytes. With the value `0`, `cacheSizeMib` returns 0, the provider falls back to the 10 MiB instance, and the client receives null in its place, so its requests go to the network. With the property unset, the size is again 10485760 bytes and the cache is attached.

Timing deserves a comment in the code. The providers are singletons, so each property is read when its provider runs, and changing it afterwards does not alter a client that already exists. An app or test has to set the properties before the client is first injected. The cache size is consulted twice, once in `cache` and once in `okHttpClient`, and these calls normally happen together while the graph is built. I accept the second read, because the alternative is the extra binding I rejected above.

Several comments have to follow the behaviour. The one above `cache` promises 10 MiB flatly, and the description of `okHttpClient` states 20 and 30 seconds as fixed facts, so both need to call these defaults and name the overrides. The file header should also mention that such overrides exist. I leave the write timeout alone, since this builder chain does not set one and a new setting for it would go beyond the need.

Tests should first pin the defaults: with no properties set, `readTimeoutMillis` is 20000, `connectTimeoutMillis` is 30000, and the client's cache reports a `maxSize` of 10485760. Further cases should set each property alone and check that only its own value moves, that 0 gives a client whose `cache` is null, and that 0 is accepted for a timeout. Negative, non-numeric and too large values should each throw with the property name in the message. System properties are global to the process, so every test has to clear what it sets.

@@ -4,6 +4,8 @@
  * Retrofit-backed RestApiClient on top of both. The ApiClient the rest of the app receives wraps
  * that RestApiClient together with a MockApiClient built from the same Moshi, so real and mock
  * responses are parsed by identical adapters. A single TransactionRequestImpl is also provided.
+ * The API address, the timeouts and the cache size have built-in defaults that altum.api.* system
+ * properties can override.
  */
 package com.telnoto.altum.injection.client
 
@@ -47,6 +49,28 @@
 @Module
 object ClientModule {
 
+    /*
+     * System properties that override the built-in networking settings. Each is read when the
+     * provider using it runs, and the providers are singletons, so a property has to be set before
+     * the client is first injected. Later changes have no effect on an existing client.
+     */
+    private const val URL_PROPERTY = "altum.api.url"
+    private const val READ_TIMEOUT_PROPERTY = "altum.api.readTimeoutSeconds"
+    private const val CONNECT_TIMEOUT_PROPERTY = "altum.api.connectTimeoutSeconds"
+    private const val CACHE_SIZE_PROPERTY = "altum.api.cacheSizeMib"
+
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_CACHE_SIZE_MIB = 10L
+
+    private const val BYTES_PER_MIB = 1024L * 1024
+
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // largest size whose byte count still fits in a Long
+    private const val MAX_CACHE_SIZE_MIB = Long.MAX_VALUE / BYTES_PER_MIB
+
     @Provides
     @Singleton
     fun transactionRequest(): TransactionRequest = TransactionRequestImpl()
@@ -71,10 +95,17 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    // 10 MiB response cache
+    /**
+     * Response cache of 10 MiB, or of the size given by altum.api.cacheSizeMib. OkHttp does not
+     * accept a cache of size 0, so for that setting the default size is used here and okHttpClient
+     * leaves the cache unattached.
+     */
     @Provides
     @Singleton
-    fun cache(@ApplicationContext context: Context) = Cache(File(context.cacheDir,"api_cache"), 10L * 1024 * 1024)
+    fun cache(@ApplicationContext context: Context): Cache {
+        val sizeMib = cacheSizeMib().takeIf { it > 0L } ?: DEFAULT_CACHE_SIZE_MIB
+        return Cache(File(context.cacheDir,"api_cache"), sizeMib * BYTES_PER_MIB)
+    }
 
     @Provides
     @Singleton
@@ -83,7 +114,9 @@
     /**
      * Application interceptors run in the order added, so the session and language interceptors
      * see each request before the logger and the logged request includes their changes. Reads time
-     * out after 20 seconds and connects after 30.
+     * out after 20 seconds and connects after 30, unless altum.api.readTimeoutSeconds or
+     * altum.api.connectTimeoutSeconds gives another value; 0 turns that timeout off. The client
+     * runs without a cache when altum.api.cacheSizeMib is 0.
      */
     @Provides
     @Singleton
@@ -93,9 +126,15 @@
         sessionInterceptor: SessionInterceptor,
         languageInterceptor: LanguageInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .cache(cache)
-        .readTimeout(20L, TimeUnit.SECONDS)
-        .connectTimeout(30L, TimeUnit.SECONDS)
+        .cache(cache.takeIf { cacheSizeMib() > 0L })
+        .readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
         .addInterceptor(sessionInterceptor)
         .addInterceptor(languageInterceptor)
         .addInterceptor(logger)
@@ -112,7 +151,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): RestApiClient = Retrofit.Builder()
-        .baseUrl(System.getProperty("altum.api.url", "https://cms.app.example/api/"))
+        .baseUrl(System.getProperty(URL_PROPERTY, "https://cms.app.example/api/"))
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(NullOnEmptyConverterFactory())
@@ -132,4 +171,22 @@
          moshi: Moshi
      ): ApiClient = AltumApiClient(appContext, restApiClient, MockApiClient(moshi))
 
+    private fun cacheSizeMib(): Long =
+        longProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MIB, MAX_CACHE_SIZE_MIB)
+
+    private fun timeoutSeconds(property: String, default: Long): Long =
+        longProperty(property, default, MAX_TIMEOUT_SECONDS)
+
+    /**
+     * Returns the default only when the property is unset. A value that is not a whole number from
+     * 0 to max is rejected, so that a mistyped override does not go unnoticed.
+     */
+    private fun longProperty(property: String, default: Long, max: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        return text.toLongOrNull()?.takeIf { it in 0L..max }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number from 0 to $max, but was \"$text\""
+            )
+    }
+
 }
